On the send/receive selection screen, tapping one button blocks only that same button for a short moment. A quick tap on the other button can still open a second screen on top of the first. Both buttons should stay blocked until the transition settles.

Each click listener has its own guard against repeated taps. After a tap on mBtnGetMasterData, the listener sets only mBtnGetMasterData to unclickable. It then posts a Runnable that re-enables that button after 500 ms. mBtnSendData does the same for itself. The comment over the first listener says the guard targets repeated taps on the same button. Nothing blocks a tap on the other button in that window. Both listeners call startActivityForResult with request code 1001, so the second tap just starts a second child activity on top of the first. The only other guard is isFastDoubleClick in BaseActivity. Whether it catches taps that land on two different buttons, and over what interval, is probably shared state there and still has to be checked. This screen should not depend on that.

Example: master data is tapped at t=0 and send data at t=200 ms. Today mBtnSendData is still clickable at 200 ms. Unless isFastDoubleClick happens to reject the tap, both MasterDataActivity and SendDataActivity get launched. With the fix, the first tap sets both buttons unclickable. The tap at 200 ms is ignored, and both buttons become clickable again at 500 ms. A single tap with no follow-up behaves exactly as before.

I keep the pattern each listener already uses: setClickable(false), then a Handler posting a re-enable after 500 ms. The only difference is that each listener now covers both buttons. One shared Handler field or a helper method would also work, but that would reshape the file for little benefit. Two symmetric listeners stay easy to read next to each other. Inside the listeners both fields are non-null, because findViewById is assigned for both during initButton, before any click can happen. The existing code already calls methods on them without a null check.

The delayed runnable still fires even if the child screen is already open, so the timing semantics do not change. The comments above each guard have to say that both buttons are blocked. A Robolectric test should click one button, then the other, and assert that only one next activity is started. It should also check that both buttons become clickable again once the looper advances past 500 ms.

@@ -57,18 +57,22 @@
         }
         //マスタデータ受信　　クリックイベント
         mBtnGetMasterData = findViewById(R.id.btn_get_master_data);
-        // Two guards against repeated taps: isFastDoubleClick drops close taps, and the button
-        // stays unclickable for 500 ms.
+        // Two guards against repeated taps: isFastDoubleClick drops close taps, and both buttons
+        // stay unclickable for 500 ms so the other button cannot open a second screen.
         mBtnGetMasterData.setOnClickListener(v -> {
             if (isFastDoubleClick()) {
                 return;
             }
             mBtnGetMasterData.setClickable(false);
+            mBtnSendData.setClickable(false);
             // A Handler created without a Looper binds to the current thread's looper, here the
             // main thread, so the re-enable runs on the UI thread. It fires after 500 ms even if
             // the next screen is already open.
             Handler handler1 = new Handler();
-            Runnable runnable1 = () -> mBtnGetMasterData.setClickable(true);
+            Runnable runnable1 = () -> {
+                mBtnGetMasterData.setClickable(true);
+                mBtnSendData.setClickable(true);
+            };
             handler1.postDelayed(runnable1, 500);
             // 動作ログの出力
             LogUtil.logOutput(mContext, 2, "マスタデータ受信ボタンClick");
@@ -85,9 +89,14 @@
             if (isFastDoubleClick()) {
                 return;
             }
+            // Block both buttons so a quick tap on the other one cannot open a second screen.
             mBtnSendData.setClickable(false);
+            mBtnGetMasterData.setClickable(false);
             Handler handler2 = new Handler();
-            Runnable runnable2 = () -> mBtnSendData.setClickable(true);
+            Runnable runnable2 = () -> {
+                mBtnSendData.setClickable(true);
+                mBtnGetMasterData.setClickable(true);
+            };
             handler2.postDelayed(runnable2, 500);
             // 動作ログの出力
             LogUtil.logOutput(mContext, 2, "データ送信ボタンClick");
